The play-info fetch tests do not leave the process as they found it. Teardown sets the request's static host list to an empty array instead of putting back the list it started with, so any later test in the same JVM sees no default hosts. If setup fails partway, teardown can throw before it restores the global TLS socket factory. Each run also leaves a temporary keystore on disk, with its input stream still open. Within the failover test, the second fetch still reports the first fetch's request path. The tests should restore exactly what they change and keep each fetch's observations separate.

The fixture changes two kinds of process-wide state. It swaps the default `SSLSocketFactory` of `HttpsURLConnection`, and the tests assign the static fields `PlayInfoRequest.host` and `PlayInfoRequest.defaultHosts`. Teardown handles these unevenly. The factory is captured in `systemFactory` before anything replaces it, and it is put back. The two static fields are not captured at all. They are overwritten with `null` and `new String[0]`. The comment beside those lines says the point is that later tests would otherwise inherit the values, but what later tests now inherit is an empty host list that the fixture made up.

So after either test here runs, `PlayInfoRequest.defaultHosts` has length 0, whatever it held before. If the class ships with a real list of default hosts, which is probably the case since `failsOverToTheNextHostThenFails` exercises the failover walk over that list, then any test that later builds a `PlayInfoRequest` without setting a host starts with nothing to try. `host` has the same flaw in principle. Setting it to `null` is only right if `null` was its value to begin with.

The fix follows the pattern the file already uses for the socket factory. I capture `PlayInfoRequest.host` and `PlayInfoRequest.defaultHosts` in instance field initializers, next to `systemFactory`. JUnit 4 creates a fresh instance per test method and runs the initializers before `@Before`, so the captured values are the ones the test found. `stopServer` then assigns those values back. I keep the array reference rather than a clone. The tests only ever reassign `defaultHosts` and never write into it, so the saved reference still holds its original contents. A clone would also throw if the field were ever `null`. Probably nothing in the client writes into that array either, but that is worth checking if the failover code ever starts reordering hosts in place.

The second teardown problem is ordering. `stopServer` begins with `server.stop(0)`. In JUnit 4, `@After` methods run even when `@Before` throws. If `startServer` fails after `HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory())` but before `server` is assigned, for example because `HttpsServer.create` fails to bind, then `server` is still `null`. `stopServer` throws a `NullPointerException` on its first line and never reaches the restore of the factory or the statics. Every later HTTPS connection in that JVM would then trust only the throwaway test key.

I restore the factory and the static fields first and stop the server only when one exists. I considered wrapping the old body in try/finally instead. That keeps `server.stop(0)` first, but it reports an NPE alongside the real setup failure. Reordering gives the global state priority and keeps teardown from adding a second, misleading exception.

The third problem is the keystore. `startServer` creates a temporary directory for each test and writes `k.p12` into it with keytool. Nothing deletes either one, so every test leaves a directory behind. The keystore is also loaded with `ks.load(new FileInputStream(store), ...)`, and that stream is never closed. On platforms that refuse to delete open files, the stream would block any cleanup. I keep the directory in a field, close the stream with try-with-resources around `ks.load`, and have teardown delete the directory's files and then the directory itself.

For the deletion I use plain `File.delete` without asserting on its result. A failed delete in `@After` should not replace the actual test failure. `storeDir` can be `null` if `createTempDirectory` itself threw, so the helper returns early in that case. `listFiles` can also return `null`, and the helper tolerates that too. If keytool failed, the directory is empty and only the directory is removed.

The fourth problem is inside `failsOverToTheNextHostThenFails`. `query` is the server handler's record of the last request it saw, and nothing ever resets it. The first half of the test leaves it at "/getplayinfo/v4/1500/f01?null". The second half points both default hosts at dead ports, and the server should receive nothing. But if the client wrongly fell back to some other host, or kept state that sent it to the served port, the test could not tell. `query` would still hold the first fetch's value either way.

Resetting `query` to `null` at the start of `fetch` makes each fetch's record its own. I then assert after the second fetch that `query` is still `null`. That sharpens the case without loosening anything. The first half and `fetchesPlayInfoFromTheSetHost` read `query` after their own fetch, and the handler writes it before sending the response the client waits for, so resetting it beforehand changes nothing for them.

A race is possible here in principle. A handler thread from an earlier fetch could still be writing `query` after the reset. In this test the first fetch's handler writes `query` before `sendResponseHeaders`, and the client's success callback follows the body it reads. By the time the latch in `fetch` releases, that write has already happened. The reset therefore cannot be overwritten by a leftover handler.

Take a concrete run of `fetchesPlayInfoFromTheSetHost`, assuming the class starts with `host` null and some list in `defaultHosts`. Today, after teardown, `host` is null and `defaultHosts.length` is 0. With the change, `host` is null again and `defaultHosts` is the very array it was before the test. Now take the failover test. Today the dead-dead fetch ends with `query` equal to "/getplayinfo/v4/1500/f01?null", left over from the first half. With the change it ends `null`, and the new assertion pins that down. If the server were wrongly contacted, `query` would hold that request's path and query and the assertion would fail.

There are no other changes. The comment in `stopServer` about static fields outliving the instance stays true but needs amending, because the fields now get their captured values back rather than made-up ones. I reword it and add a short comment on why the order matters. The new fields get doc comments in the same style as `systemFactory`. `fetch` gets a line explaining the reset. No imports are needed, because `File` and `FileInputStream` are already imported.

Nothing about how the tests drive `HttpUrlClient` changes. The hosts they set, the assertions on body, headers, `hostIndex` and the query shape, the 20-second wait and the 200 ms grace for a second `onFailure` all stay as they are. The protocol under test and the server's responses are untouched.

@@ -35,6 +35,19 @@
      * Captured before startServer replaces it, so stopServer can put it back for other tests.
      */
     private final SSLSocketFactory systemFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    /**
+     * The request's static host as found before this test, so stopServer can put it back.
+     */
+    private final String savedHost = PlayInfoRequest.host;
+    /**
+     * The request's static default hosts as found before this test. The tests only reassign the
+     * field and never write into the array, so keeping the reference is enough.
+     */
+    private final String[] savedDefaultHosts = PlayInfoRequest.defaultHosts;
+    /**
+     * The temporary directory holding the generated keystore; stopServer deletes it.
+     */
+    private File storeDir;
     private HttpsServer server;
     private String served;
     /**
@@ -70,13 +83,17 @@
     @Before
     public void startServer() throws Exception {
         // A self-signed key for 127.0.0.1, made for this test; the client forces https.
-        File store = new File(java.nio.file.Files.createTempDirectory("tls").toFile(), "k.p12");
+        storeDir = java.nio.file.Files.createTempDirectory("tls").toFile();
+        File store = new File(storeDir, "k.p12");
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
                 "-alias", "k", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
                 "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret")
                 .inheritIO().start().waitFor();
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(store), "secret".toCharArray());
+        // Closed at once, so nothing holds the file when stopServer deletes it.
+        try (FileInputStream in = new FileInputStream(store)) {
+            ks.load(in, "secret".toCharArray());
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "secret".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -105,14 +122,37 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // Global state goes back first. If startServer failed before server was set, this still
+        // runs, and later tests get the factory and hosts they would have had.
         HttpsURLConnection.setDefaultSSLSocketFactory(systemFactory);
-        // Static fields outlive the test instance, so later tests would inherit them.
-        PlayInfoRequest.host = null;
-        PlayInfoRequest.defaultHosts = new String[0];
+        // Static fields outlive the test instance, so later tests would inherit them; they get
+        // back the values found before this test, not values made up here.
+        PlayInfoRequest.host = savedHost;
+        PlayInfoRequest.defaultHosts = savedDefaultHosts;
+        if (server != null) {
+            server.stop(0);
+        }
+        deleteStore();
+    }
+
+    private void deleteStore() {
+        // Null when createTempDirectory itself failed, in which case nothing was left behind.
+        if (storeDir == null) {
+            return;
+        }
+        File[] files = storeDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        storeDir.delete();
     }
 
     private Result fetch(PlayInfoRequest request) throws InterruptedException {
+        // A fetch that reaches no server leaves this null, rather than showing an earlier
+        // fetch's request.
+        query = null;
         Result result = new Result();
         new HttpUrlClient().sendRequest(request, result);
         // Fails instead of hanging if neither callback comes within 20 seconds.
@@ -156,5 +196,7 @@
         Thread.sleep(200);
         assertEquals(1, result.failures);
         assertEquals(null, result.body);
+        // Neither host is the served one, so the server must not have seen a request this time.
+        assertEquals(null, query);
     }
 }
